Tap-to-focus only moves the focus area, and it places that area as if the sensor were upright and unmirrored. The preview is usually shown rotated, and mirrored on the front camera, so the tapped spot often lands elsewhere on the sensor. Exposure stays on the whole frame, so a tapped face in backlight stays dark. After a tap the camera also never returns to the focus mode it started with.

The wanted behaviour is that a tap focuses and meters exposure on the spot actually touched. Metering can be switched off. Areas are only requested when the device supports them. After a short hold the camera goes back to its original focus.

Today onTouch scales the raw touch point straight into the camera's -1000..1000 driver space with (event.getX() / width) * 2000 - 1000, and the same for y. It clamps each axis with clampFocusCoord, builds a 300-wide Rect, and sets it as the only focus area with weight 800. It also sets a focus mode and calls camera.autoFocus(autoFocusCallback). The callback is a no-op, so nothing ever undoes the tap.

The mapping ignores how the preview is presented. setUpCamera computes result from the sensor orientation and the display rotation and passes it to camera.setDisplayOrientation. For the front camera it also uses the flipped value. Camera1 defines focus and metering areas in sensor coordinates, before that rotation and before the front camera's mirroring. A tap is therefore only placed correctly when result is 0 and the camera is on the back. In a typical portrait session result is 90 or 270, so the axes are swapped.

Here is a concrete case. Take a 1080x1920 root, a back camera with result 90, and a tap in the top-right corner at (1080, 0). Today x becomes 1000 and clampFocusCoord turns it into 700, while y becomes -1000 and stays -1000. The result is Rect(700, -1000, 1000, -700), the top-right of the sensor. With the preview rotated 90 degrees clockwise, the sensor's top-left corner is what appears at the top-right of the screen. The camera therefore focuses on a part of the scene the user did not touch.

The feature has three parts. The first is an orientation-aware mapping from view coordinates to driver coordinates. The second is an optional metering area at the same spot, so exposure follows the tap. The third is a hand-back: after a few seconds the areas are cleared and the focus mode chosen in setUpCamera is restored. The option is a package-private setter, setTapToMeterEnabled, defaulting to on. The camera view is configured from inside this package, so the setting fits beside startPreview and setTorch.

For the mapping I follow the usual Camera1 recipe with android.graphics.Matrix. I build the forward transform from driver space to the view: mirror x when frontFacing, postRotate by the display rotation, scale by width/2000 and height/2000, and translate by half the view. I then invert it and map the touch point through the inverse. This needs the exact value handed to setDisplayOrientation. The displayOrientation field is not that value for the front camera, and it is already fed to submitFrame, so I leave it alone. Instead I store result in a new previewRotation field right where setDisplayOrientation is called.

I considered swapping and negating the axes by hand with a switch on the rotation. The matrix handles mirroring and all four rotations in one place, though, and the rotation convention then matches the one the platform uses. The inverse only fails when the scale is zero, so onTouch returns early when root reports a width or height of 0. In that case there is nothing laid out to tap on, and the old code would have divided by zero.

Running the same tap through the new path gives a different area. Translating by (-540, -960) gives (540, -960), and un-scaling gives (1000, -1000). Undoing the 90 degree rotation gives (-1000, -1000). Clamping leaves Rect(-1000, -1000, -700, -700), the sensor's top-left, which is what is shown under the finger. For a tap in the middle, (540, 960), with result 0 and the back camera, the inverse is exactly x * 2000 / w - 1000. Both old and new code give 0 on each axis and Rect(-150, -150, 150, 150), so the unrotated case is unchanged. I keep truncation with an int cast rather than rounding so that this identity holds to the unit.

clampFocusCoord keeps its rule but takes the area size as a parameter instead of a local FOCUS_AREA_SIZE. The metering area can then use it too. Focus keeps 300. Metering uses a wider 450, because exposure over a slightly larger patch is steadier. For metering the clamp threshold becomes |c| + 225 > 1000, with 1000 - 450 as the upper start. The weight 800 moves into TAP_AREA_WEIGHT so both areas share it.

Support checks matter now that there are two kinds of area. Camera.Parameters reports getMaxNumFocusAreas and getMaxNumMeteringAreas, and a device that reports 0 may reject a non-null list in setParameters. The focus area is therefore only set when focus areas are supported. The metering area is only set when metering is enabled and metering areas are supported. On such devices the tap still triggers autoFocus; it just has no area. The two existing focus-mode lines in onTouch stay exactly as they are, because the tap still needs whatever mode they select.

Before applying new parameters I call camera.cancelAutoFocus(). This stops a tap arriving while a previous autofocus is still running from stacking a second autoFocus call on top of it. I also remove any pending hand-back, so a second tap restarts the hold instead of being cut short by the first.

For the hand-back, autoFocusCallback now posts resetFocusRunnable on handler after TAP_AREA_HOLD_MS, which is 3000 ms, and first removes any earlier post. The runnable calls restoreDefaultFocus. That method is synchronized like releaseCamera and setUpCamera, and it returns if camera is null. It cancels the autofocus lock and clears the focus and metering areas by passing null, which Camera1 treats as "driver default", but only for kinds the device supports. It then sets defaultFocusMode back and applies the parameters. A RuntimeException from setParameters is logged through ErrorLogger.log rather than thrown, since this runs from the handler with no caller to report to.

defaultFocusMode is captured at the end of setUpCamera, after the chain of supported-focus-mode checks. It is read with params.getFocusMode() before the final camera.setParameters(params). This is the mode the camera was deliberately configured with, so returning to it is the natural end of a tap. If setUpCamera never reaches that point, the field stays null and restoreDefaultFocus only clears the areas.

Lifetime needs no new code. releaseCamera already calls handler.removeCallbacksAndMessages(null), so a pending hand-back is dropped when the surface is destroyed, on release(), and on the server-died path of onError. If the runnable does slip through, the camera null check covers it. Camera1 delivers onAutoFocus on the looper that opened the camera, which here is the one the handler posts to, so the delayed post runs on the same thread.

A test should pin down several things. The center tap with result 0 on the back camera must still give Rect(-150, -150, 150, 150). The corner tap with result 90 must give Rect(-1000, -1000, -700, -700). A front camera with result 0 must mirror x, so a tap at the right edge maps to -1000. With metering disabled, no metering area may be set. With getMaxNumFocusAreas returning 0, no focus area may be set. After the callback fires, the areas must be cleared and the original focus mode restored once the hold runs out, and a second tap inside the hold must push the restore back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -29,6 +30,16 @@
     private SurfaceHolder surfaceHolder;
     private PreviewView previewView;
     private boolean released = false;
+    // Rotation handed to setDisplayOrientation; needed to map taps back onto the sensor.
+    private int previewRotation = 0;
+    // Focus mode chosen in setUpCamera, restored once a tap-to-focus hold runs out.
+    private String defaultFocusMode = null;
+    private boolean tapToMeterEnabled = true;
+
+    private static final int FOCUS_AREA_SIZE = 300;
+    private static final int METERING_AREA_SIZE = 450;
+    private static final int TAP_AREA_WEIGHT = 800;
+    private static final long TAP_AREA_HOLD_MS = 3000;
 
     CameraController(Activity activity) {
         activityRef = new WeakReference<>((ZoomHostActivity)activity);
@@ -61,6 +72,11 @@
     @Override
     public final View getView() {
         return previewView;
+    }
+
+    // When enabled (the default), a tap also moves the exposure metering area to the tapped spot.
+    final void setTapToMeterEnabled(boolean enabled) {
+        tapToMeterEnabled = enabled;
     }
 
     // Begin SurfaceHolder callbacks -------------------- //
@@ -147,45 +163,105 @@
     final void onTouch(MotionEvent event, ViewGroup root) {
         if(camera != null) {
             Camera.Parameters cameraParameters = camera.getParameters();
-            int areaSize = 300;
             int width = root.getWidth();
             int height = root.getHeight();
-            // Camera coordinates run from -1000 to 1000.
-            int clampedX = clampFocusCoord(Float.valueOf((event.getX() / width) * 2000 - 1000).intValue());
-            int clampedY = clampFocusCoord(Float.valueOf((event.getY() / height) * 2000 - 1000).intValue());
-            Rect focusRect = new Rect(clampedX, clampedY, clampedX+areaSize, clampedY+areaSize);
+            if(width == 0 || height == 0) {
+                // Not laid out yet, so there is no way to map the tap onto the sensor.
+                return;
+            }
+            // Camera coordinates run from -1000 to 1000 and follow the sensor, not the screen.
+            Rect focusRect = computeTapArea(event.getX(), event.getY(), width, height, FOCUS_AREA_SIZE);
 
             if(cameraParameters.getSupportedFocusModes().contains(autoBase(52, '\u51f9', 18).intern())) {
                 cameraParameters.setFocusMode(autoBase(52, '\u51f9', 18).intern());
             }
 
             cameraParameters.setFocusMode(autoBase(70, '\u65cd', 4).intern());
-            List<Camera.Area> focusAreas = new ArrayList<>();
-            focusAreas.add(new Camera.Area(focusRect, 800));
-            cameraParameters.setFocusAreas(focusAreas);
+            if(cameraParameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> focusAreas = new ArrayList<>();
+                focusAreas.add(new Camera.Area(focusRect, TAP_AREA_WEIGHT));
+                cameraParameters.setFocusAreas(focusAreas);
+            }
+            if(tapToMeterEnabled && cameraParameters.getMaxNumMeteringAreas() > 0) {
+                Rect meteringRect = computeTapArea(event.getX(), event.getY(), width, height, METERING_AREA_SIZE);
+                List<Camera.Area> meteringAreas = new ArrayList<>();
+                meteringAreas.add(new Camera.Area(meteringRect, TAP_AREA_WEIGHT));
+                cameraParameters.setMeteringAreas(meteringAreas);
+            }
+            // A new tap replaces any pending hand-back from the previous one.
+            handler.removeCallbacks(resetFocusRunnable);
+            camera.cancelAutoFocus();
             camera.setParameters(cameraParameters);
             camera.autoFocus(autoFocusCallback);
         }
     }
 
-    private static int clampFocusCoord(int coordinate) {
-        final int FOCUS_AREA_SIZE = 300;
-        if(Math.abs(coordinate) + FOCUS_AREA_SIZE/2 > 1000) {
+    private static int clampFocusCoord(int coordinate, int areaSize) {
+        if(Math.abs(coordinate) + areaSize/2 > 1000) {
             if(coordinate > 0) {
-                return 1000 - FOCUS_AREA_SIZE;
+                return 1000 - areaSize;
             } else {
                 return -1000;
             }
         }
-        return coordinate-FOCUS_AREA_SIZE/2;
-    }
+        return coordinate-areaSize/2;
+    }
+
+    private Rect computeTapArea(float x, float y, int width, int height, int areaSize) {
+        // Map from view coordinates to the camera's -1000..1000 driver space, undoing the
+        // display rotation and, for the front camera, the mirroring of the preview.
+        Matrix matrix = new Matrix();
+        matrix.setScale(frontFacing ? -1 : 1, 1);
+        matrix.postRotate(previewRotation);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        int left = clampFocusCoord((int) point[0], areaSize);
+        int top = clampFocusCoord((int) point[1], areaSize);
+        return new Rect(left, top, left + areaSize, top + areaSize);
+    }
+
+    private final Runnable resetFocusRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            restoreDefaultFocus();
+        }
+    };
 
     private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public final void onAutoFocus(boolean success, Camera camera) {
-            // No-op
+            // Hold the tapped focus and exposure for a while, then hand control back to the camera.
+            handler.removeCallbacks(resetFocusRunnable);
+            handler.postDelayed(resetFocusRunnable, TAP_AREA_HOLD_MS);
         }
     };
+
+    private synchronized void restoreDefaultFocus() {
+        if(camera == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            if(params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            if(params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
+            if(defaultFocusMode != null) {
+                params.setFocusMode(defaultFocusMode);
+            }
+            camera.setParameters(params);
+        }
+        catch (RuntimeException e) {
+            ErrorLogger.log(e);
+        }
+    }
 
     @Override
     public final void onPreviewFrame(byte[] bytes, Camera camera) {
@@ -276,6 +352,8 @@
             }
 
             camera.setDisplayOrientation(result);
+            // Remember the rotation so taps can be mapped back onto the sensor.
+            previewRotation = result;
 
             Camera.Parameters params = camera.getParameters();
 
@@ -324,6 +402,7 @@
             else if(supportedFocusModes.contains(autoBase(260, '\0', 5).intern())){
                 params.setFocusMode(autoBase(260, '\0', 5).intern());
             }
+            defaultFocusMode = params.getFocusMode();
             camera.setParameters(params);
         }
     }
